When the comment list has nothing in it, the page is simply blank: the user sees an empty area and cannot tell whether there are no comments, the page is still working, or something has failed. Show a short, unobtrusive message in the middle of the list area, 暂无评论, whenever there are no comments to show. It must go away as soon as a comment appears, come back if the list empties again, and never overlap visible comments. The spacing between comments stays as it is, and returning to the page must not stack up extra messages.

The fragment prepares its recycler in onViewCreated: it adds a SingleSpacingItemDecoration if the recycler has no decoration yet, and then a fresh adapter goes in. Nothing there deals with an adapter that has no items. A spacing decoration presumably only affects the gaps around rows, so with zero rows the recycler paints nothing of its own and the user faces an empty area with no explanation. That is the gap I want to close, and it belongs here because this fragment is what decides how the list is presented.

The obvious alternative is a text view in the layout, switched between visible and gone. That needs a change to the layout resource and a data observer on the adapter, and the observer would have to be registered again each time, because the existing comment says a fresh adapter replaces the earlier one on every view creation. An observer left on the old adapter would go silent without anyone noticing. I prefer something that asks the recycler for its current state whenever it paints.

An item decoration does exactly that. RecyclerView calls onDrawOver on each decoration when it draws, even when it has no children, and the fragment already works with decorations. Inside that callback I can read parent.getAdapter() and decide on the spot, so replacing the adapter needs no extra handling. When comments arrive or disappear, the recycler adds or removes child views and repaints, and the hint follows. The default item offsets are zero, so a second decoration leaves the row spacing alone.

The condition needs some care. An item count of zero is not enough by itself: when the last comment is removed, the count drops to zero at once while its row may still be fading out, and the text would be painted across it. So I also require that the recycler has no child views. A null adapter draws nothing either, since that means the list has not been set up rather than that it is empty.

Placement follows the padded area of the recycler, not its raw bounds, so uneven padding does not push the text off centre. Canvas.drawText takes a baseline, not a vertical middle, so I shift by half the sum of ascent and descent. Take a recycler 1080 wide and 1600 high with no padding: the centre is 540 by 800. If the paint reports an ascent of -39 and a descent of 10, the baseline lands at 814.5, which puts the glyph box evenly around 800. Today the same recycler with an empty adapter shows no text at all. With an adapter reporting three items, the callback returns before drawing anything, so the page looks as it does now.

The view is reused across recreations, and the existing check on getItemDecorationCount keeps a second spacing decoration from being added. If I added the hint outside that check, every return to the page would add another copy, and overlapping antialiased text would look steadily heavier. Both decorations therefore go in together under the one check: the count goes from zero to two on the first pass and stays at two afterwards. The comment above it speaks of a single decoration, so its wording has to change too, and so does the file's opening description.

The decoration is a static nested class that takes the context only to convert the text size from sp to pixels and does not keep it. Because the view tree outlives individual view creations, I do not want a decoration inside it holding a reference it does not need. The paint is built once in the constructor, which keeps allocation out of the drawing path. The text and its size are constants at the top of the class. A string resource would be the better home if the app is ever translated, but the wording is fixed for now.

Two things still have to be checked. The recycler must have a real height when empty; if the layout lets it wrap its content, it collapses to nothing and the hint has no room. It is probably set to fill its parent. I also need to confirm what CommentAdapter counts as an item, because a permanent header or footer row would keep the hint from ever appearing. One limit I accept is that text painted on a canvas is not announced by a screen reader.

A test should pin down the drawing decision with an adapter whose count can be changed: text at zero items with no children, none with one item, none while a removed row is still attached, and text again once it is gone. A second test should run onViewCreated twice on the same fragment and expect the decoration count to remain two. Comparing row offsets with and without the hint would confirm that the spacing is untouched.

@@ -1,13 +1,20 @@
 /*
  * Hosts a comment list. The arguments carry a flag string, and the view is inflated once through
- * data binding and then reused. onViewCreated gives the list its spacing and a new CommentAdapter.
+ * data binding and then reused. onViewCreated gives the list its spacing, a hint that is drawn
+ * while there are no comments, and a new CommentAdapter.
  */
 package com.evdevex.yinhejian.mine.fragment;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,9 @@
 import java.util.List;
 
 public class CommentFragment extends BaseFragment {
+    private static final String EMPTY_HINT = "暂无评论";
+    private static final float EMPTY_HINT_SIZE_SP = 14f;
+
     /**
      * Stores the flag under the key "flag" in the arguments bundle, which the framework keeps when
      * it recreates the fragment.
@@ -53,10 +63,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A reused view's recycler still holds its earlier decoration, and this check stops a
-        // second spacing decoration from being added.
+        // A reused view's recycler still holds its earlier decorations, and this check stops the
+        // spacing and the empty hint from being added a second time.
         if (binding.recyclerComment.getItemDecorationCount() == 0) {
             binding.recyclerComment.addItemDecoration(new SingleSpacingItemDecoration(getContext(), 0, 10));
+            binding.recyclerComment.addItemDecoration(new EmptyHintDecoration(getContext()));
         }
         // A fresh adapter is set each time the view is created, replacing any adapter from an
         // earlier view.
@@ -76,4 +87,34 @@
     public Presenter createPresenter() {
         return null;
     }
+
+    /**
+     * Draws a centred hint while the list has no comments. The adapter is looked up on every draw,
+     * so the hint keeps working when the recycler is given a new one.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration(Context context) {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    EMPTY_HINT_SIZE_SP, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            // A removed row can still be fading out after the count has dropped to zero, so the
+            // hint also waits for the last child view to go.
+            if (null == adapter || adapter.getItemCount() > 0 || parent.getChildCount() > 0) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            // drawText expects a baseline, which lies below the middle of the text.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(EMPTY_HINT, centerX, baseline, paint);
+        }
+    }
 }
